Program streams that use MPEG-1 pack headers never yield a timestamp here. readPtsFromHeader only accepts the MPEG-2 form of the header and answers "unset" for everything else, so the first and last clock values of such a stream stay unknown and no duration can come from them.

Please have readPtsFromHeader return the 33-bit clock for well-formed MPEG-1 pack headers too, including one that ends exactly at the end of the buffer. Malformed or truncated headers must still give the unset value, the read position must not move, and MPEG-2 results must stay exactly as they are.

readPtsFromHeader takes a buffer positioned at a header, requires nine bytes, copies them, puts the position back and then tests fixed marker bits. The first test is (bytes[0] & 0xC4) == 68, which needs bit 6 of the first byte to be set. That is the MPEG-2 pack header, which opens with the bits 01. An MPEG-1 pack header opens with 0010, so bit 6 is always clear and the test can never pass.

The failure is quiet, because the method reports the same -9223372036854775807 it uses for anything it cannot read. PsExtractor looks for the value 442, the pack start code, and then stores what readPtsFromHeader returns as the last timestamp. If that is unset it calls writeEndOfStream, so an MPEG-1 stream probably finishes its duration scan with nothing to show for it. The clock is sitting in the bytes all along; only the layout is unknown to this code.

The MPEG-1 layout after the start code is eight bytes long. Byte 0 holds 0010, three clock bits and a marker. Byte 1 is eight clock bits, byte 2 is seven plus a marker, byte 3 is eight, and byte 4 is seven plus a marker. That makes 3 + 8 + 7 + 8 + 7 = 33 bits, the same width as in MPEG-2. Bytes 5 to 7 carry the mux rate, framed by a marker at the top of byte 5 and another at the bottom of byte 7.

A worked example is the clock value 90000. As an MPEG-1 header it can be written 21 00 05 BF 21 80 00 03. Today, even with a ninth byte following, 0x21 & 0xC4 is 0, not 68, so the result is unset. Under the new reading the fields are 0, 0, 2, 191 and 16, placed at bits 30, 22, 15, 7 and 0. That gives 65536 + 24448 + 16, which is 90000.

The same clock in an MPEG-2 header starts 44 00 16 FC 84 01. Its high nibble is 4, so it is not taken for MPEG-1; it goes through the existing length of nine, the existing marker test and the existing bit assembly, and still comes out as 90000. The two openings cannot be confused, because a first byte matching 0010 in its high nibble never satisfies the current mask. So the only inputs whose answer can change are ones that get the unset value now.

I want to choose the layout from the first byte before the length check, not after it. If I kept the nine-byte minimum for both, an MPEG-1 header ending exactly at the end of the buffer would be refused although all eight of its bytes are there. That matters most near the end of a stream, where the last timestamp is sought. Peeking one byte needs its own check that at least one byte is left; an empty buffer then falls to the nine-byte requirement and returns unset as it does today.

I considered a separate public method for MPEG-1, but then every caller would have to know which version it is looking at and branch on it. PsExtractor already calls readPtsFromHeader for both the first and the last timestamp, so widening what that method understands gives it the value with no change on its side. The streamType passed to the constructor is no better as a switch: the method is static, and the header itself already says which version it is.

For validation I prefer to check all the markers, including the two around the mux rate, rather than stopping after the five clock bytes. The MPEG-2 branch is equally strict, testing bits as far as byte 8. The scan can land on start code bytes that happen to occur inside payload, and each extra fixed bit makes it less likely that rubbish is accepted as a clock. The cost is that a header cut off after its clock bytes is refused, which is the cautious answer and agrees with how a short MPEG-2 header is treated.

Signedness needs care, since Java bytes are signed and the top field reaches bit 32. Every field is masked with a long constant before it is shifted, so the arithmetic is done in 64 bits and no sign extension leaks in. With all clock bits set, bytes 2F FF FF FF FF followed by a valid mux rate, the result should be 8589934591, the largest 33-bit value, and not something negative.

The position stays as it was on every path. The version check peeks, the short-buffer path returns before any copy, and the copy is followed by the existing restore before either layout is interpreted. The comment at the top of the file speaks only of a nine-byte header, so it has to describe both lengths, and the comment on the seven MPEG-2 fields should say which layout it means.

A test should pin the 90000 example in both forms, the MPEG-1 one with exactly eight bytes left and again with more data after it, and the all-ones clock. It should also clear each MPEG-1 marker in turn and expect unset, try seven bytes of a valid MPEG-1 header and eight of an MPEG-2 one for the same answer, and include an empty buffer. In every case it should assert that the position afterwards equals the position before.

@@ -1,6 +1,7 @@
 /*
- * Holds reader state plus helpers for parsing timestamps from raw bytes. readPtsFromHeader peeks a
- * 9-byte header, checks its fixed marker bits and assembles a 33-bit clock value. writeEndOfStream
+ * Holds reader state plus helpers for parsing timestamps from raw bytes. readPtsFromHeader peeks the
+ * part of a pack header that follows its start code, 9 bytes for MPEG-2 or 8 bytes for MPEG-1. It
+ * checks the fixed marker bits of that layout and assembles a 33-bit clock value. writeEndOfStream
  * empties the buffer, sets endOfStreamWritten and rewinds the input's peek position. Timestamp
  * fields start at -9223372036854775807 (Long.MIN_VALUE + 1), which readPtsFromHeader also returns
  * when it cannot read a value.
@@ -13,6 +14,10 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class TimestampDurationReader {
+    // Bytes needed after the start code of a pack header, per MPEG version.
+    private static final int MPEG1_HEADER_LENGTH = 8;
+    private static final int MPEG2_HEADER_LENGTH = 9;
+    
     public final ParsableByteArray buffer;
     
     public boolean endOfStreamWritten;
@@ -56,19 +61,25 @@
     
     public static long readPtsFromHeader(ParsableByteArray data) {
         int startPosition = data.getPosition();
-        // With fewer than 9 bytes left, the unset value is returned without reading or moving the
-        // position.
-        if (data.bytesLeft() < 9) {
+        boolean mpeg1 = isMpeg1Header(data);
+        int headerLength = mpeg1 ? MPEG1_HEADER_LENGTH : MPEG2_HEADER_LENGTH;
+        // With fewer bytes left than the layout needs, the unset value is returned without copying
+        // the header or moving the position.
+        if (data.bytesLeft() < headerLength) {
             return -9223372036854775807L;
         } else {
-            byte[] bytes = new byte[9];
-            data.readBytes(bytes, 0, 9);
+            byte[] bytes = new byte[headerLength];
+            data.readBytes(bytes, 0, headerLength);
             // Restoring the start position means the header is only peeked, not consumed.
             data.setPosition(startPosition);
+            if (mpeg1) {
+                return readMpeg1Clock(bytes);
+            }
             if ((bytes[0] & 0xC4) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1
                     && (bytes[8] & 3) == 3) {
                 byte current = bytes[0];
                 long timestamp = current & 3L;
+                // This is the MPEG-2 layout; readMpeg1Clock handles the MPEG-1 one.
                 // The 33 bits come from seven fields. Bits 5-3 of byte 0 become bits 32-30, bits
                 // 1-0 of byte 0 become 29-28, and byte 1 becomes 27-20. Bits 7-3 of byte 2 become
                 // 19-15, bits 1-0 of byte 2 become 14-13, byte 3 becomes 12-5, and bits 7-3 of
@@ -85,6 +96,37 @@
             } else {
                 return -9223372036854775807L;
             }
+        }
+    }
+    
+    // An MPEG-1 pack header opens with the bits 0010 where an MPEG-2 one opens with 01, so the first
+    // byte is enough to choose the layout. Peeking it leaves the position alone.
+    private static boolean isMpeg1Header(ParsableByteArray data) {
+        return data.bytesLeft() > 0 && (data.peekUnsignedByte() & 0xF0) == 0x20;
+    }
+    
+    // Bit 0 of bytes 0, 2 and 4 closes a clock field. Bit 7 of byte 5 and bit 0 of byte 7 enclose the
+    // mux rate, which is not read but whose markers help to reject data that is no header.
+    private static boolean hasMpeg1Markers(byte[] bytes) {
+        return (bytes[0] & 0xF1) == 0x21
+                && (bytes[2] & 1) == 1
+                && (bytes[4] & 1) == 1
+                && (bytes[5] & 0x80) == 0x80
+                && (bytes[7] & 1) == 1;
+    }
+    
+    private static long readMpeg1Clock(byte[] bytes) {
+        if (hasMpeg1Markers(bytes)) {
+            // The 33 bits come from five fields. Bits 3-1 of byte 0 become bits 32-30, byte 1
+            // becomes 29-22, bits 7-1 of byte 2 become 21-15, byte 3 becomes 14-7, and bits 7-1 of
+            // byte 4 become 6-0.
+            long timestamp = (bytes[0] & 0x0EL) >> 1 << 30;
+            timestamp |= (bytes[1] & 0xFFL) << 22;
+            timestamp |= (bytes[2] & 0xFEL) >> 1 << 15;
+            timestamp |= (bytes[3] & 0xFFL) << 7;
+            return timestamp | ((bytes[4] & 0xFEL) >> 1);
+        } else {
+            return -9223372036854775807L;
         }
     }
 
